The loading dialog on the work order screen can stay up after the work behind it has ended. If the activity is recreated while the dialog is showing, for example on rotation, a later request to hide it has no effect. If the hide request arrives while the app is in the background, the dialog can still be there when the user returns. A show request that arrives in the background is lost. After a rotation or a return to the foreground, the dialog should match the presenter's latest request, so that it never blocks an idle order screen.

The hide path of `showLoadingDialog` only looks at the instance held in `mLoadingDialog`. It calls `dismiss()` when that instance has a `fragmentManager` and otherwise does nothing. `onCreate`, however, always fills the field with `LoadingDialog.newInstance(false)`. When the activity is recreated with the dialog showing, the fragment manager restores its own instance under the tag `tag_loading_`, and the field points at a different instance that was never shown. The show path looks up the tag and the hide path looks at the field, so after a recreation the two halves refer to different dialogs.

With a rotation during loading, the present lines behave as follows. The restored dialog is on screen and the `fragmentManager` of the new `mLoadingDialog` is null. The presenter survives the configuration change and eventually emits `ShowLoading(false)`. The condition `mLoadingDialog.fragmentManager != null` is false, so nothing is dismissed. A later `ShowLoading(true)` does not help either, because the tag lookup finds the restored dialog and skips the call. Nothing in this function can then remove it.

The second problem is timing. The event collector runs in a plain `lifecycleScope.launch`, so it also handles events while the activity is stopped. Once the fragment state has been saved, `show` and `dismiss()` commit transactions that throw `IllegalStateException`. The `catch` keeps the activity alive, but the request is gone and nobody repeats it. A hide that arrives in the background therefore leaves the dialog fragment attached, and a show that arrives then never appears.

For the first problem, I make `onCreate` adopt the fragment already registered under the tag and create a new `LoadingDialog` only when there is none. The tag keeps its value and becomes a constant, because three places now have to agree on it. For the second, I separate what is wanted from what is on screen. `showLoadingDialog` records the request, and `syncLoadingDialog` applies it when `isStateSaved` is false. `onPostResume` calls `syncLoadingDialog` again, at a point where transactions are allowed.

The recorded value cannot be an ordinary activity field. Suppose the hide arrives in the background and the device is rotated before the user returns. The saved fragment state still contains the dialog, while a new activity's field would have forgotten the hide. Guessing the value from the presence of a restored dialog would give the wrong answer in that case. I keep it in a small `ViewModel`, which lives exactly as long as the presenter obtained through `viewModels()`. If the process dies, both start afresh: `visible` is false, no earlier work is still running, and `onPostResume` removes the restored dialog.

I considered `dismissAllowingStateLoss()`, which would avoid the exception on a background hide. It does not change state that has already been saved, so the rotation just described would still bring the dialog back, and a lost show would still need separate handling. Collecting events only while the activity is started is another option, but depending on how the presenter's flow buffers, it could drop events that open other dialogs or screens. That is too wide a change for this problem.

With the new lines, the rotation case goes like this. `visible` is true when the new activity starts, `mLoadingDialog` is the restored fragment, and `onPostResume` finds it by tag and leaves it alone. `ShowLoading(false)` then sets `visible` to false, the adopted instance has a fragment manager, and `dismiss()` runs on the dialog the user sees. In the background case, `ShowLoading(false)` sets `visible` to false and `syncLoadingDialog` returns early. On return, `onPostResume` dismisses the dialog. In the foreground, a request is still applied at once, as it is today.

A test should recreate the activity while the dialog is showing, send a hide, and check that no fragment remains under `tag_loading_`. Another should stop the activity, send a hide, resume, and check the same, with a variant that recreates the activity before resuming. The opposite case also matters: a show sent while stopped must produce exactly one dialog after resume. Finally, a recreation with loading still in progress must keep the dialog up until the hide arrives.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +72,20 @@
     private val ordenInfoPresenter: OrdenInfoPresenter by viewModels()
 
     /**
+     * Last requested visibility of the loading dialog. It is a ViewModel so that it lives exactly
+     * as long as the presenter whose work the dialog stands for.
+     */
+    internal class LoadingState : ViewModel() {
+        var visible = false
+    }
+
+    private val loadingState: LoadingState by viewModels()
+
+    private companion object {
+        const val TAG_LOADING = "tag_loading_"
+    }
+
+    /**
      * The injected fields below are filled during super.onCreate, so they are usable from the
      * first statement after it.
      */
@@ -134,7 +149,10 @@
                 ordenInfoPresenter.init(openOrdenWithSum.openOrden.numOs)
 
                 mDialogsUtils = DialogsUtils(this@OrdenInfoActivity)
-                mLoadingDialog = LoadingDialog.newInstance(false)
+                // After a recreation the fragment manager has already restored the dialog that was
+                // showing; a new instance would leave that one impossible to dismiss.
+                mLoadingDialog = supportFragmentManager.findFragmentByTag(TAG_LOADING) as? LoadingDialog
+                        ?: LoadingDialog.newInstance(false)
 
                 lifecycleScope.launch {
                     // handleOrdenInfoEvent does not suspend, so each event is handled to
@@ -329,16 +347,31 @@
     }
 
     /**
-     * Shows or hides the single LoadingDialog instance created in onCreate.
+     * Records whether the loading dialog is wanted and applies it as soon as that is possible.
      */
     private fun showLoadingDialog(show: Boolean) {
+        loadingState.visible = show
+        syncLoadingDialog()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Applies any request that arrived while the fragment state was saved.
+        syncLoadingDialog()
+    }
+
+    /**
+     * Shows or dismisses the single LoadingDialog instance set in onCreate to match loadingState.
+     */
+    private fun syncLoadingDialog() {
+        // Fragment transactions throw once the state is saved; onPostResume calls this again.
+        if (supportFragmentManager.isStateSaved) return
         try {
-            if (show) {
-                // The tag lookup prevents showing the same dialog twice when two ShowLoading(true)
-                // events arrive in a row.
+            if (loadingState.visible) {
+                // The tag lookup prevents showing the dialog again when it is already attached.
                 if (
-                        supportFragmentManager.findFragmentByTag("tag_loading_") == null
-                ) mLoadingDialog.show(supportFragmentManager, "tag_loading_")
+                        supportFragmentManager.findFragmentByTag(TAG_LOADING) == null
+                ) mLoadingDialog.show(supportFragmentManager, TAG_LOADING)
                 // A dialog never shown has no fragment manager, and dismissing it would throw.
             } else if (mLoadingDialog.fragmentManager != null) mLoadingDialog.dismiss()
         } catch (ex: Exception) {
